An update request for a company registration person can replace a stored value but can never blank one. A field that holds null or "" is left out of the request, so when a user empties an optional entry such as the email, the server is never told. Callers need a way to say, per field, that an empty phone, email, address, address code, validity date or sponsor value should be sent as empty. Text must still be sent as it is, requests that do not ask for this must stay the same, and asking to blank any other field should be refused.

This requester exists to update a person record, and its parameters carry only fields that hold text. The last check shows the pattern: credAddressCode goes into the map only when TextUtils.isEmpty says it is not empty. The comment on sponsorPercent says the same from the other side: null or "" drops the key entirely. For an update that leaves a hole, because "the user did not touch this" and "the user wiped this" produce the same request.

The hole is easy to reach. The legal person screen assigns rq.email straight from the content of an input, and other screens do the same with the phone. If somebody deletes the text there, the field becomes "" and the request goes out without that key. The server then probably keeps the old value, while the user believes it is gone.

The cause is that one rule serves two meanings. Dropping empty fields is right as a default, since a caller that fills only id, serialNum and one other field relies on sending just those three keys. Sending every empty field would turn such a partial update into one that blanks most of the record. So the default has to stay, and the wish to blank a value has to be stated explicitly.

I considered a single switch that makes all "" values go out while null still means "leave alone". It reads neatly, but it makes the difference between null and "" carry weight in every screen. A field filled from an input the user never reached would be "" and would wipe stored data without anyone intending it. Naming the fields one by one is a little more work for the caller and much harder to get wrong.

So I add a method, clearIfEmpty, which takes field names and remembers them in a private set. The name describes the condition on purpose. A screen can call it unconditionally for the email, next to the assignment, and need not test the input itself. If the input has text, the text is sent; if it has none, "" is sent under the same key.

That precedence comes from where the new step sits. It runs at the end of onPutParams, after the existing checks, and puts "" only for a marked name that the map does not contain yet. A field with text already has its key by then, so marking it changes nothing. The existing checks need no rewriting, and the order in which a caller assigns the field and marks it does not matter, because both are read only when the parameters are built.

Take credAddressCode set to "". Today the check fails and the map gets no credAddressCode key. With the new code an unmarked field behaves the same way, while after clearIfEmpty("credAddressCode") the map holds credAddressCode with the value "". A null field that is marked gives the same result, because the final loop looks at the map and not at the field.

Now take credAddressCode set to "1234". Today the map gets credAddressCode with "1234", and it gets exactly that under the new code whether the field is marked or not. A sponsorPercent of "0" is likewise non-empty text, so it goes out as "0" and is not mistaken for a blank, even when sponsorPercent is marked.

Names passed as strings invite typos, and some fields should never be blanked at all. I therefore keep a fixed set of accepted names: phone, email, credAddress, credAddressCode, credValidDate and the four sponsor fields. Leaving out id and serialNum matters most, since they probably tell the server which record to change. I leave out mobile as well, because the certification screen sends it together with isCerted set to "1", which suggests it is more than an optional contact value.

Anything outside that set raises an IllegalArgumentException that names the field. Silently ignoring a wrong name would recreate the very problem this is meant to solve, an emptied value that never reaches the server. All names are checked before any is remembered, so a refused call leaves the requester as it was. A null name is not in the set either and is refused in the same way.

What I cannot settle from this class is how the other end treats an empty value. The registration server has to accept "" for these keys as a request to blank them, and the shared HTTP layer has to pass empty values through; both still have to be checked before a screen starts using the method. Until one does, the set of marked names stays empty, the final loop has nothing to go through, and requests are the same as today. Several comments also need to follow: the file header, the note on sponsorPercent and the three-keys remark in onPutParams all state the old rule without exception, and the remark that every field is a String should speak of the public ones.

A test should build the parameters for an unmarked empty field and find no key, then for a marked one, both null and "", and find "". It should pin that text wins over the mark, and that marking a field before assigning it gives the same outcome as marking it afterwards. It should also confirm that id and a misspelled name are refused, and that a call mixing "email" with "id" leaves email unmarked.

@@ -2,8 +2,9 @@
  * Sends an updated person record for a company registration to the registration server under the
  * method name updateComRegisterPerson. The caller fills the twenty public String fields.
  * onPutParams copies each field that holds text into the parameter map, under a key equal to the
- * field name. onDumpData returns the response's "data" entry as a String, or null when that key is
- * absent.
+ * field name. A field without text is left out, unless the caller has named it in clearIfEmpty, in
+ * which case it is sent as "". onDumpData returns the response's "data" entry as a String, or null
+ * when that key is absent.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester;
 
@@ -15,7 +16,11 @@
 import cn.syterix.smartconsumer.core.requester.OnResultListener;
 import cn.syterix.smartconsumer.core.requester.SimpleHttpRequester;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,31 @@
 public class UpdateComRegisterPersonInfoRequester extends SimpleHttpRequester<String> {
 
     /**
-     * Every field is a String, including the numeric, date and flag-like ones, so the caller must
-     * format values as text before assigning them. Nothing here converts or checks a value.
+     * The fields that clearIfEmpty accepts. The other public fields, such as id, serialNum and
+     * mobile, can be given a new value but never blanked.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "phone",
+                    "email",
+                    "credAddress",
+                    "credAddressCode",
+                    "credValidDate",
+                    "sponsorDate",
+                    "sponsorWay",
+                    "sponsorNum",
+                    "sponsorPercent")));
+
+    /**
+     * Names of the fields that are sent as "" when they hold no text. It stays empty unless the
+     * caller uses clearIfEmpty.
+     */
+    private final Set<String> clearIfEmptyFields = new HashSet<String>();
+
+    /**
+     * Every public field is a String, including the numeric, date and flag-like ones, so the
+     * caller must format values as text before assigning them. Nothing here converts or checks a
+     * value.
      */
     public String id;
     public String serialNum;
@@ -44,7 +72,7 @@
     public String sponsorNum;
     /**
      * Non-empty text is sent as is: a sponsorPercent of "0" is put into the map, while null or ""
-     * drops the key entirely.
+     * drops the key entirely, unless clearIfEmpty names the field.
      */
     public String sponsorPercent;
     public String isCerted;
@@ -54,6 +82,24 @@
     public UpdateComRegisterPersonInfoRequester(@NonNull OnResultListener<String>
                                                                   onResultListener) {
         super(onResultListener);
+    }
+
+    /**
+     * Marks fields whose stored value should be blanked when they hold no text. A marked field
+     * that is null or "" is sent as "" instead of being left out; one that holds text is sent as
+     * usual. It does not matter whether a field is marked before or after it is assigned.
+     *
+     * @param fields field names, for example "email"
+     * @throws IllegalArgumentException if a name is not one of the clearable fields; none of the
+     *                                  given names is marked then
+     */
+    public void clearIfEmpty(@NonNull String... fields) {
+        for (String field : fields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+        }
+        Collections.addAll(clearIfEmptyFields, fields);
     }
 
     @Override
@@ -82,7 +128,7 @@
     protected void onPutParams(Map<String, Object> params) {
         // Each check stands alone, so the order of these blocks does not change which keys are
         // sent. A caller that sets only id, serialNum and one other field sends exactly those
-        // three keys.
+        // three keys, plus any empty fields it has named in clearIfEmpty.
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
@@ -145,5 +191,11 @@
         if (!TextUtils.isEmpty(credAddressCode)) {
             params.put("credAddressCode", credAddressCode);
         }
+        // This has to come last: a marked field that holds text is in the map by now and keeps it.
+        for (String field : clearIfEmptyFields) {
+            if (!params.containsKey(field)) {
+                params.put(field, "");
+            }
+        }
     }
 }
